A peek describes an event's block on screen by its center x and four edges, but it has no vertical reference point of its own. For an event lasting many hours the block is tall, so anything lined up with it can land far from the finger that opened the peek.

Let a peek optionally carry the screen y of the press, and let it answer which y a preview should line up with: the press, kept inside the block, or the block's middle when no press is known. Two peeks differing only in the press must not be equal, and the text form should show a known press. Peeks built as today must keep their equality, hash and text.

PeekInfo holds an event, a date and five floats: screenCenterX plus the top, bottom, left and right of the block. Horizontally there is both an extent and a point to aim at. Vertically there is only the extent. Nothing in the type says where between screenBlockTop and screenBlockBottom the user actually touched, and no member answers which y to line up with. The layout policy reads the center x and the top and bottom edges, so today it can only work from the whole block.

That is fine for a short event and poor for a long one. Take a block with top 100 and bottom 700, pressed at 620. Under the present fields the consumer knows 100 and 700, and the best single point it can derive is 400, which is 220 away from the finger. The value 620 is lost as soon as the peek is built, because the constructor has no place for it. So the gap belongs in this type and not in the layout code, which cannot recover something it never receives.

I want the press to be optional. The present constructor takes seven arguments, and whoever calls it should keep compiling and keep getting the same object, so it stays with the same signature and delegates to an eight-argument one with Float.NaN as the press. The null checks on event and date sit in the constructor that does the assignments, so both routes still go through them, and event is still checked before date.

For "no press" I considered storing the middle of the block as a default. That makes the absence invisible: a peek pressed exactly at 400 and a peek with no press would look identical, and the text and hash would have to change for every existing peek or lie about where the number came from. A boxed Float with null would work too, but every other coordinate here is a primitive float. NaN is never a meaningful screen position, so screenPressY uses it, and hasScreenPressY() keeps the NaN test in one place so that callers do not compare against it themselves.

The useful answer is screenAnchorY(). With a press it returns Math.max(screenBlockTop, Math.min(screenPressY, screenBlockBottom)), otherwise the mean of top and bottom. For the block above, a press at 620 gives 620, a press at 730 gives 700, a press at 90 gives 100, and no press gives 400. I hold the press within the block because a touch target may well extend a little beyond a very short block, and an anchor outside the block would point at a neighbouring event. The raw value stays in the field, so nothing is lost by the clamping.

Equality needs care. The nested checks in equals end in a plain true once screenBlockRight matches, so without a further step two peeks pressed at 150 and 620 on the same block would be equal. That would be a real trap, since state holders often skip an update when the new value equals the old one, and the preview would stay at the old spot. The innermost result therefore becomes a comparison of the press as well.

I do not hand NaN to Dp.isEqual. Its rule for NaN is defined elsewhere and would still have to be checked, and if it follows the primitive comparison then two separately built peeks without a press would stop being equal. The small helper hasSameScreenPressY compares through Dp.isEqual only when both sides have a press. Otherwise it asks whether both lack one, which gives true for two plain peeks and false for a mixed pair, regardless of what Dp does.

The hash has to stay consistent with that. Today it finishes by adding Float.hashCode(screenBlockRight) to the combined chain. I keep that sum as the result for a peek without a press, so its hash is the same number as now. With a press, the sum is multiplied by 31 and the press hash is added. Since equality separates peeks with and without a press, taking two paths here cannot put equal objects into different buckets.

The text follows the same idea. A peek without a press still ends with the right edge and the closing parenthesis. A peek with one continues after the right edge with ", screenPressY=" and the value as Dp text, then the parenthesis. Printing an unset value on every peek would only add noise and would alter existing output. The comments that count the fields, describe the order of comparison and explain the hash chain all need to match, as does the one on when coordinates are formatted.

One thing for whoever supplies the press: it must be in the same unit and measured from the same origin as the edges. The layout policy converts the existing coordinates with roundToPx, so they are density-independent values, and a raw pixel position from a pointer event would have to be converted first. The constructor comment says so. Passing the real press from the gesture code and reading the anchor during layout are separate steps, and until they happen every peek behaves as it does now.

Tests should pin the four anchor results above, with 100 and 700 as edges. They should also check that two peeks from the seven-argument constructor are equal with equal hashes, that presses at 150 and 620 make unequal peeks, that a press at 400 is unequal to no press even though both anchor at 400, and that the text mentions screenPressY only when a press is known.

@@ -1,7 +1,9 @@
 /*
  * Value type for a peeked day event: the event, its date, and screen coordinates for the event's
- * block, namely the center x and the four edges. All seven fields take part in equals, hashCode
- * and toString. The five coordinates are compared with Dp.isEqual and printed with Dp.toText.
+ * block, namely the center x and the four edges. A peek can also carry the screen y of the press
+ * that opened it; without one, the block's vertical middle serves as the anchor. All eight fields
+ * take part in equals and hashCode; toString prints the press y only when there is one. The
+ * coordinates are compared with Dp.isEqual and printed with Dp.toText.
  */
 package unnamed;
 
@@ -13,8 +15,19 @@
   public final float screenBlockBottom;
   public final float screenBlockLeft;
   public final float screenBlockRight;
+  /** Screen y of the press that opened the peek, or NaN when no press position is known. */
+  public final float screenPressY;
 
+  /** Creates a peek without a press position. */
   public PeekInfo(DayEvent event, DateValue date, float screenCenterX, float screenBlockTop, float screenBlockBottom, float screenBlockLeft, float screenBlockRight) {
+    this(event, date, screenCenterX, screenBlockTop, screenBlockBottom, screenBlockLeft, screenBlockRight, Float.NaN);
+  }
+
+  /**
+   * Creates a peek opened by a press at screenPressY, given in the same unit and from the same
+   * origin as the block edges. NaN means that no press position is known.
+   */
+  public PeekInfo(DayEvent event, DateValue date, float screenCenterX, float screenBlockTop, float screenBlockBottom, float screenBlockLeft, float screenBlockRight, float screenPressY) {
     // event and date must be non-null; the coordinates need no check.
     event.getClass();
     date.getClass();
@@ -25,12 +38,39 @@
     this.screenBlockBottom = screenBlockBottom;
     this.screenBlockLeft = screenBlockLeft;
     this.screenBlockRight = screenBlockRight;
+    this.screenPressY = screenPressY;
+  }
+
+  /** Returns whether the position of the press is known. */
+  public final boolean hasScreenPressY() {
+    return !Float.isNaN(this.screenPressY);
+  }
+
+  /**
+   * Returns the screen y that a preview should line up with: the press, held within the block's
+   * top and bottom edges, or the block's vertical middle when no press position is known.
+   */
+  public final float screenAnchorY() {
+    if (this.hasScreenPressY()) {
+      return Math.max(this.screenBlockTop, Math.min(this.screenPressY, this.screenBlockBottom));
+    }
+
+    return (this.screenBlockTop + this.screenBlockBottom) / 2.0f;
+  }
+
+  private boolean hasSameScreenPressY(PeekInfo o) {
+    // Only known positions go through Dp.isEqual; two peeks without a press match each other.
+    if (this.hasScreenPressY() && o.hasScreenPressY()) {
+      return Dp.isEqual(this.screenPressY, o.screenPressY);
+    }
+
+    return this.hasScreenPressY() == o.hasScreenPressY();
   }
 
   @Override
   public final boolean equals(Object other) {
     // Same reference returns true at once; otherwise every field must match, first event, then
-    // date, then the five coordinates in declared order.
+    // date, then the coordinates in declared order, with the press y last.
     if (this != other) {
       if (other instanceof PeekInfo) {
         PeekInfo o = (PeekInfo) other;
@@ -43,7 +83,7 @@
                 if (Dp.isEqual(this.screenBlockBottom, o.screenBlockBottom)) {
                   if (Dp.isEqual(this.screenBlockLeft, o.screenBlockLeft)) {
                     if (Dp.isEqual(this.screenBlockRight, o.screenBlockRight)) {
-                      return true;
+                      return this.hasSameScreenPressY(o);
                     }
 
                     return false;
@@ -76,15 +116,21 @@
   @Override
   public final int hashCode() {
     // 31-multiplier chain: event, then date, then four coordinates through hashFloat, with
-    // screenBlockRight added last without a final multiply.
+    // screenBlockRight added without a final multiply. A known press y extends the chain by one
+    // more step; without one the hash stops at screenBlockRight.
     int eventHash = this.event.hashCode() * 31;
     int combined = ErrorFactory.hashFloat(ErrorFactory.hashFloat(ErrorFactory.hashFloat(ErrorFactory.hashFloat(HashCombiner.combineDateHash(this.date.date, eventHash, 31), this.screenCenterX, 31), this.screenBlockTop, 31), this.screenBlockBottom, 31), this.screenBlockLeft, 31);
-    return Float.hashCode(this.screenBlockRight) + combined;
+    int blockHash = Float.hashCode(this.screenBlockRight) + combined;
+    if (this.hasScreenPressY()) {
+      return blockHash * 31 + Float.hashCode(this.screenPressY);
+    }
+
+    return blockHash;
   }
 
   @Override
   public final String toString() {
-    // Each coordinate is formatted as Dp text before the builder starts.
+    // Each block coordinate is formatted as Dp text before the builder starts.
     String centerX = Dp.toText(this.screenCenterX);
     String blockTop = Dp.toText(this.screenBlockTop);
     String blockBottom = Dp.toText(this.screenBlockBottom);
@@ -98,6 +144,13 @@
     // Each appendAll call adds its four pieces in order, alternating a value and the next label.
     DataClassSupport.appendAll(builder, centerX, ", screenBlockTop=", blockTop, ", screenBlockBottom=");
     DataClassSupport.appendAll(builder, blockBottom, ", screenBlockLeft=", blockLeft, ", screenBlockRight=");
+    // The press y is printed only when it is known.
+    if (this.hasScreenPressY()) {
+      builder.append(blockRight);
+      builder.append(", screenPressY=");
+      return StringBuilders.appendAndFinish(builder, Dp.toText(this.screenPressY), ")");
+    }
+
     return StringBuilders.appendAndFinish(builder, blockRight, ")");
   }
 }
